The search region list shows each result's name and address as plain text, so someone scanning it cannot see why a row matched what they typed. When a screen hands over results together with the search text, every occurrence of each typed word should stand out in both the name and the address, whatever its letter case. Words may be separated by ordinary or full-width spaces, and punctuation counts literally. Results handed over without search text, or with blank text, must look exactly as they do today, even after an earlier marked search.

Binding a row currently ends by passing searchRegion.getName() and searchRegion.getAddress() straight to setText on the two text views. Nothing in that path knows what the user searched for, because setList takes only the list, stores it and calls notifyDataSetChanged. The rows are search results, yet the one thing that explains their presence, the text that was searched, never reaches the code that draws them.

An example shows the gap. Take a region named "Green Park" with the address "12 Park Road", found by typing "park road". Today the row shows both strings in uniform style. What I want is "Park" marked in the name, characters 6 up to 10, and both "Park" and "Road" marked in the address, 3 up to 7 and 8 up to 12. The characters themselves stay the same; only their styling differs.

The search text belongs to a particular set of results, so I want it to arrive with the list rather than through a separate setter. With two independent calls, a screen could show new results marked for the previous search, or trigger two full redraws. An overload of setList that takes the list and the keyword swaps both and then notifies once, so no row is ever bound with a mismatched pair.

The one-argument setList has to keep its present meaning. SearchRegionActivity builds the adapter from a context and a list and later calls setList with just the list, so both must compile and give plain rows. I make the short form delegate with a null keyword. That also means it clears any marking left from an earlier search, which I prefer to silently carrying an old keyword over to a list it has nothing to do with. The activity will show no marking until it passes its search text; that is a separate step in that screen.

For matching I considered lower-casing both strings and using indexOf. The trouble is that lower-casing can change a string's length for some letters, and then the offsets found in the converted copy no longer fit the text on display. A case-insensitive Pattern reports offsets in the text it was given, which is exactly what a span needs. With UNICODE_CASE the folding also covers letters outside ASCII.

The typed words must be treated as literal text. If someone types "(a", an unquoted pattern would fail to compile and bring the screen down, and a dot would match any character. Pattern.quote around each word removes both problems: "(a" then marks only those two characters in sequence, in either case. The pattern syntax never becomes something the user can write by accident.

I split the keyword at runs of white space and name the full-width space, \u3000, explicitly, since input methods for Chinese text commonly produce it and \s does not reliably cover it. A leading space produces an empty first piece, and an empty pattern would match at every position, so empty pieces are skipped. A blank keyword therefore ends up with no terms at all, the same as null. The patterns are compiled when the list is set and reused for each row, so scrolling only pays for the matching.

I could join all the words into one alternation, but then overlapping words interfere with each other. For "abc bcd" against "abcd", a single alternation consumes "abc" and never sees "bcd". One pattern per word marks 0 up to 3 and 1 up to 4, so the whole string stands out. Overlapping or repeated words just lay the same styling twice over some characters, which is harmless.

For the look I use two spans on each match, bold and a fixed colour. Bold alone could vanish if the row layout already sets the name in bold, and colour alone is weak for people who do not distinguish it well. I keep the colour as a constant in the adapter instead of referring to a colour resource, because I would have to check which resource names exist. Moving it to the app's palette later is a one-line matter.

When there is nothing to mark, the helper returns the very object it was given. That covers a null name or address too, so setText receives the same value as now in that case. The helper takes a CharSequence, which probably matches what the getters return, as they most likely give strings. Recycled rows need no extra care: each bind sets both texts afresh, so spans from an earlier region cannot linger in a reused view.

The click path does not need to change. The listener call still passes holder.itemView, position and searchRegion, and I only wrap the text on its way to the views, never the region's own fields. A screen that reads the name from the region it receives gets the same value as before. The file's opening comment does need a sentence about the marking, and the comment on setList has to say which form drops the keyword.

A test should bind a row with "park road" and check the span ranges above on both texts, then call setList with the list alone and confirm that no spans remain. It should also cover a keyword of only spaces, one with a full-width space between words, one with regular-expression characters such as "(a", the overlapping pair, and a region whose address is null with a keyword set. Since spans and views are involved, these probably need an instrumented or simulated Android environment instead of a plain unit test.

@@ -1,11 +1,17 @@
 /*
  * List of SearchRegion results showing a name and an address per row. The list comes either from
  * the constructor or later through setList, which swaps the list and redraws every row. A tap on a
- * row's content area reports the row's view, position and region to the listener.
+ * row's content area reports the row's view, position and region to the listener. When the search
+ * text is given along with the list, its words are marked in both the name and the address.
  */
 package com.yh360.client.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,12 +23,19 @@
 import com.yh360.client.R;
 import com.yh360.client.entity.SearchRegion;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SearchRegionAdapter extends RecyclerView.Adapter<SearchRegionAdapter.MyViewHolder> {
 
     private Context context;
     private List<SearchRegion> list;
+
+    private static final int HIGHLIGHT_COLOR = 0xFFE64A19;
+    // One pattern per searched word; empty when nothing is to be marked.
+    private List<Pattern> terms = new ArrayList<>();
 
     private OnItemClickListener onItemClickListener;
 
@@ -41,12 +54,40 @@
     }
 
     /**
+     * Shows the list with nothing marked, dropping any keyword given with an earlier list.
+     */
+    public void setList(List<SearchRegion> list) {
+        setList(list, null);
+    }
+
+    /**
+     * Shows the list with each word of keyword marked; a null or blank keyword marks nothing.
      * Keeps the caller's list reference rather than copying it, then refreshes everything because
      * no finer change is known.
      */
-    public void setList(List<SearchRegion> list) {
+    public void setList(List<SearchRegion> list, String keyword) {
         this.list = list;
+        this.terms = toTerms(keyword);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Splits at white space, including the full-width space, and quotes each word so that
+     * punctuation is matched literally.
+     */
+    private static List<Pattern> toTerms(String keyword) {
+        List<Pattern> result = new ArrayList<>();
+        if (keyword == null) {
+            return result;
+        }
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            // A leading space yields an empty word, which would match everywhere.
+            if (!word.isEmpty()) {
+                result.add(Pattern.compile(Pattern.quote(word),
+                        Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+            }
+        }
+        return result;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -78,8 +119,8 @@
                 onItemClickListener.onItemClick(holder.itemView, position, searchRegion);
             }
         });
-        holder.tv_name.setText(searchRegion.getName());
-        holder.tv_address.setText(searchRegion.getAddress());
+        holder.tv_name.setText(highlight(searchRegion.getName()));
+        holder.tv_address.setText(highlight(searchRegion.getAddress()));
     }
 
 
@@ -101,6 +142,27 @@
         }
     }
 
+    /**
+     * Marks every occurrence of every searched word. Returns the text itself when there is nothing
+     * to look for.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || terms.isEmpty()) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        for (Pattern term : terms) {
+            Matcher matcher = term.matcher(text);
+            while (matcher.find()) {
+                result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), matcher.start(),
+                        matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                result.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(),
+                        matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return result;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position, SearchRegion searchRegion);
     }
